Every time the era list reloads (after a user-info or mission change broadcast) it throws away all of its rows and inflates every title and grid again, even when the same groups come back. This rebuilds the whole screen for what is usually a small progress change, recreates every grid and adapter, and risks the list jumping away from the row the user was looking at. The screen should update its existing rows in place, adding or dropping only the rows whose count changed, and keep the user's scroll position across a reload.

The fragment builds its screen as a vertical `LinearLayout` inside a `ScrollView`. Each `SectionGroup` becomes one inflated `layout_era_item` row with a title and a `GridView` fed by its own `SectionAdapter`. The first load runs with update type 1. `EraRefreshReceiver` is registered for `ACTION_USER_INFO_CHANGE` and `ACTION_MISSION_CHANGE` and reloads with update type 2 once data exists, so every such change re-enters `onSuccess` with a fresh response.

Today `onSuccess` answers every response the same way. It calls `eraContainer.removeAllViews()`, then inflates a row, looks up the title and grid, creates a new `SectionAdapter`, sets items and stage type, and attaches the row for every group. The comment there explains that clearing first keeps a reload from stacking a second copy of every row, and it does. But the cost is that a reload, which is usually caused by one mission changing state, discards every view and every adapter and builds them all again. The container's content is replaced in a single pass, so any state that lives in those views goes with it. The scroll offset of the surrounding `ScrollView` then depends on the new grids measuring to the same height in time. That is probably true most of the time but is not something the code makes sure of.

What I want is that the rows survive a reload. The response is an ordered list of groups, and the rows are ordered the same way. So the natural mapping is positional. Row i shows group i. If the new response has more groups, new rows are created for the extra positions. If it has fewer, the surplus rows at the end are dropped. Each surviving row only has its title text, its adapter's items and its stage type refreshed.

To make that possible, the fragment needs to remember its rows. I'll keep a list of small holder objects, one per row. Each holder has the inflated row view, its title `TextView`, its `GridView` and its `SectionAdapter`. The holder's bind method does what the loop body does today: set the title from `group.sectionName`, call `setItems(group.sections)` and `setStageType(gameEra)`. Row creation does the rest of the old loop body: inflate, wire the shared `itemClickListener`, and add the row both to the container and to the list. A trimming helper removes holders from the end of the list and their views from the container until the count matches.

One thing I cannot rely on is whether `SectionAdapter.setItems` notifies its observers. The present code never needs it to, because it always hands the grid a brand-new adapter. So after updating the items, bind sets the same adapter on the grid again. That makes the grid re-read its data whatever `setItems` does internally, and it only uses calls the code already makes. The alternative of creating a new adapter per bind would also work. But keeping one adapter per row is simpler to reason about, and it keeps `MissionClickListener`, which finds the tapped item through the grid's adapter, seeing the same type of adapter as now.

For scroll position, `onSuccess` reads `scrollView.getScrollY()` before binding and, if it is positive, posts a `scrollTo(0, scrollY)` to run after the next layout. With rows reused, the content height usually stays the same and the post is a harmless no-op. When a reload returns fewer groups, `ScrollView.scrollTo` clamps to the new range by itself. On the first load the offset is 0, so nothing is posted. This needs the `ScrollView` as a field instead of a local in `onCreateView`.

The empty-list behaviour must stay as the existing comment describes it. A null `sectionGroups` shows the "获取为空" empty view and touches no rows. An empty list takes the else branch and ends with no rows. Under the new lines the loop runs zero times and trimming to zero removes every existing row, which is the same visible result as `removeAllViews()`. I'll reword that comment to say the old rows are dropped rather than cleared, so it stays true.

View recreation is the edge case that needs care. `onCreateView` builds a new `eraContainer` each time it runs. Holders from an earlier view belong to the old container, and reusing them would bind data into views that are no longer on screen. So `onCreateView` clears the holder list before starting the load. `onDestroyView` clears it too, so the fragment does not keep the old view tree alive through the holders after the view is gone. The receiver is still registered and unregistered in exactly the same places.

Other code that has to move with this: the `java.util.ArrayList` and `java.util.List` imports for the holder list, and the header comment. That comment currently says `onSuccess` "rebuilds every row from that response", which will no longer be true. It should say that the response is bound to the rows, with rows from the previous load reused and the difference added or dropped. The comment about all grids sharing one click listener moves into the row-creation helper, since that is where the listener is now attached.

Take a first load with three groups followed by a mission-change reload that returns the same three groups. Under the present lines the reload removes three rows, then inflates three new rows and creates three new adapters. The container ends with three children that are all different objects from before. Under the new lines the first load creates three holders. The reload binds each of them in place, and the container still holds the same three child views, with updated titles and grids showing the new section items.

Now a reload that returns two groups after a load of three. Today the result is two freshly inflated rows. With the change, rows 0 and 1 are rebound and row 2 is removed from both the container and the list. If a later reload brings back a third group, one new row is inflated and appended at the end. If the user had scrolled to, say, 600 pixels before the reload, the offset is restored after layout, clamped by the `ScrollView` to whatever the shorter content allows.

Click handling does not change. Every grid still gets `itemClickListener`, which is built with `this` and opens `MissionListFragment`. Because the listener resolves the tapped cell through the grid's current adapter, rebinding the items is enough for taps after a reload to open the new section data. `EraRefreshReceiver` still reads `eraData`, which is still assigned first thing in `onSuccess`.

A test should pin down the following. After two successful responses with the same group count, `eraContainer.getChildAt(i)` is the same instance before and after the second one. The number of children always equals the number of groups, including growing, shrinking and an empty list. A null list shows the empty view and leaves the rows untouched. Tapping a cell after a reload hands the new section to the click listener. It should also check that creating the view again starts from an empty container, so that no rows from the destroyed view are reused.

@@ -3,7 +3,8 @@
  * title and a grid of sections. onCreateView reads the "grade" and "gameEra" arguments, builds the
  * scroll container, starts the first load with update type 1 and registers a refresh receiver.
  * onProcess fetches GameEraSections from a URL built from grade.grade and gameEra. onSuccess
- * rebuilds every row from that response, and onFail shows a dedicated empty image only for error
+ * binds that response to the rows, reusing rows from the previous load and adding or dropping the
+ * difference, and onFail shows a dedicated empty image only for error
  * code "20018". Cell taps go to MissionClickListener, which opens MissionListFragment, and
  * broadcasts go to EraRefreshReceiver, which reloads with update type 2 once data exists.
  */
@@ -31,6 +32,9 @@
 import com.cyvorio.rc.modules.dialog.ActionBroadcaster;
 import com.knwbox.rc.stuent.pk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************
  *三大时代
  *
@@ -55,6 +59,14 @@
      */
     SectionProgress grade;
     private LinearLayout eraContainer;
+    /**
+     * Kept so a reload can read the scroll offset before binding and restore it afterwards.
+     */
+    private ScrollView scrollView;
+    /**
+     * One holder per row currently in eraContainer, in the same order as the groups they show.
+     */
+    private final List<EraRow> eraRows = new ArrayList<EraRow>();
 
     @Override
     public View onCreateView(Bundle arg0) {
@@ -63,7 +75,9 @@
         // this line or onProcess fails with a null pointer.
         grade = (SectionProgress) getArguments().getSerializable("grade");
         gameEra = getArguments().getString("gameEra");
-        ScrollView scrollView = new ScrollView(getActivity());
+        // Rows from an earlier view belong to its container, so a new view starts without any.
+        eraRows.clear();
+        scrollView = new ScrollView(getActivity());
         scrollView.setVerticalScrollBarEnabled(false);
         eraContainer = new LinearLayout(getActivity());
         eraContainer.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastUtils.unregisterReceiver(refreshReceiver);
+        eraRows.clear();
     }
 
     /**
@@ -97,36 +112,70 @@
     public void onSuccess(int action, int updateType, ResponseData result) {
         super.onSuccess(action, updateType, result);
         eraData = (GameEraSections) result;
-        // Only a null list shows the empty view; an empty list takes the else branch, which clears
+        // Only a null list shows the empty view; an empty list takes the else branch, which drops
         // the old rows and adds none.
         if (eraData.sectionGroups == null) {
             getEmptyView().showEmpty("获取为空");
 
         } else {
-            // Clearing first keeps a reload from stacking a second copy of every row under the
-            // first.
-            eraContainer.removeAllViews();
-            for (int i = 0; i < eraData.sectionGroups.size(); i++) {
+            // Rows from the previous load are reused by position, so a reload only rebinds them
+            // and creates or drops the rows whose count changed, instead of inflating every row
+            // again.
+            int scrollY = scrollView.getScrollY();
+            int groupCount = eraData.sectionGroups.size();
+            for (int i = 0; i < groupCount; i++) {
                 SectionGroup group = (SectionGroup) eraData.sectionGroups.get(i);
-                View rowView = View.inflate(getActivity(), R.layout.layout_era_item, null);
-                TextView titleTv = (TextView) rowView.findViewById(R.id.era_item_title);
-                titleTv.setText(group.sectionName);
-
-                GridView gridView = (GridView) rowView.findViewById(R.id.era_item_gridview);
-                // Each group gets its own adapter, but all grids share one click listener, which
-                // finds the tapped item through the grid's adapter.
-                SectionAdapter missionAdapter = new SectionAdapter(getActivity());
-                missionAdapter.setItems(group.sections);
-                missionAdapter.setStageType(gameEra);
-                gridView.setAdapter(missionAdapter);
-                gridView.setOnItemClickListener(itemClickListener);
-                eraContainer.addView(rowView);
+                EraRow row = i < eraRows.size() ? eraRows.get(i) : createRow();
+                row.bind(group, gameEra);
             }
+            trimRows(groupCount);
+            restoreScroll(scrollY);
         }
 
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new MissionClickListener(this);
+
+    /**
+     * Inflates one row, wires its grid to the shared click listener and appends it to the
+     * container and to eraRows.
+     */
+    private EraRow createRow() {
+        View rowView = View.inflate(getActivity(), R.layout.layout_era_item, null);
+        // Each row gets its own adapter, but all grids share one click listener, which finds the
+        // tapped item through the grid's adapter.
+        EraRow row = new EraRow(rowView, new SectionAdapter(getActivity()));
+        row.gridView.setOnItemClickListener(itemClickListener);
+        eraContainer.addView(rowView);
+        eraRows.add(row);
+        return row;
+    }
+
+    /**
+     * Drops rows from the end until only count remain; a count of zero empties the container.
+     */
+    private void trimRows(int count) {
+        while (eraRows.size() > count) {
+            EraRow row = eraRows.remove(eraRows.size() - 1);
+            eraContainer.removeView(row.rowView);
+        }
+    }
+
+    /**
+     * Puts the scroll offset back after the next layout; the ScrollView clamps it when the
+     * content has become shorter.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     @Override
     public void onFail(int action, int updateType, ResponseData result) {
@@ -148,4 +197,31 @@
         return result;
     }
 
+    /**
+     * One inflated layout_era_item row with the adapter that feeds its grid. The adapter stays
+     * with the row for its whole life, so a reload only swaps the items it shows.
+     */
+    private static class EraRow {
+        final View rowView;
+        final TextView titleTv;
+        final GridView gridView;
+        final SectionAdapter adapter;
+
+        EraRow(View rowView, SectionAdapter adapter) {
+            this.rowView = rowView;
+            this.titleTv = (TextView) rowView.findViewById(R.id.era_item_title);
+            this.gridView = (GridView) rowView.findViewById(R.id.era_item_gridview);
+            this.adapter = adapter;
+        }
+
+        void bind(SectionGroup group, String stageType) {
+            titleTv.setText(group.sectionName);
+            adapter.setItems(group.sections);
+            adapter.setStageType(stageType);
+            // Setting the adapter again makes the grid read the new items even if setItems does
+            // not notify its observers.
+            gridView.setAdapter(adapter);
+        }
+    }
+
 }
